The ranking screen asks for the ranking once, when it opens. If the answer carries a code other than 0, or never comes, the rank and the list simply stay empty, with no explanation and no way to try again short of leaving. Someone who goes off to earn or cash out and comes back still sees the old rank.

The screen should say that the ranking is loading. When it fails, or gives no answer within 15 seconds, it should say so and let the user tap that message to retry. It should also refresh on return, keeping a rank already shown if the refresh fails.

Today the ranking request sits at the tail of initData, right after the empty list is bound to mRankListAdapter. initData runs from onCreate, so for one life of the activity there is exactly one call to news2Money.getRank. Everything the user learns about their position depends on that single attempt. The comment above the call admits the weak spot: the rank texts and the list stay empty until the callback runs, and any code other than 0 leaves them unchanged.

There are really three gaps. A refused request looks the same as one still under way, because the callback has no branch for a non-zero code. A request that never reaches success looks the same again, since success is the only method the callback here implements. And a request that worked is never repeated, so the rank is frozen at whatever it was when the screen opened.

The last gap matters because of what this screen is for. It sends people on to other screens with startActivity and nextActivity, and earning or cashing out there can probably move them in the ranking. When they press back, the activity restarts rather than being created again, so onCreate does not run and nothing asks for a new rank.

All three gaps come from the request being welded into the one-time setup. I want it in a method of its own, loadRank, which onCreate calls after initData and which a retry or a return to the screen can call too. initData keeps the work that belongs to the intent and the views. The request still uses mUser, so initView has to stay first, and the comment in onCreate should name loadRank as another reader of that field.

For the visible state I prefer the text view that already holds the percentage sentence, mMineRankPercent. It is blank exactly when there is something to explain, and it belongs to the ranking rather than to the earnings. A new view would need a layout change, and a toast would vanish and leave the blank screen behind. So it reads 排名加载中… during a first load and 排名加载失败，点击重试 after a failure, written inline as the other texts on this screen are.

The retry tap could go through the OnClick annotation like the other buttons. I would rather set a listener in initData. The binding class calls onViewClicked for each bound id, and that class sits beside this one in the source tree, so a new id in the annotation might not take effect until it is generated again. A plain listener on the text view avoids that and leaves onViewClicked with its present meaning.

Silence is harder than refusal. The request helper may well have some way to report a network failure, but how it does so has to be checked, and I do not want to rely on a callback method that may not exist. A delayed runnable on the text view covers every form of silence: after 15000 milliseconds it treats the load as failed. The timer is cancelled as soon as the current request answers, and also in onDestroy, so it does not linger after the screen is gone.

Once a load can be given up and started again, two answers can be on their way together. I number the requests and let the callback drop any answer whose number is not the newest. A late answer to the newest request is still accepted, which is deliberate: if the timer has fired but the user has not tapped, a good ranking arriving at 20 seconds is better than a failure message. Ignoring it would throw away exactly what the user wants.

Two flags are enough for the rest. mRankLoading makes loadRank return at once when a request is still being waited for, so impatient taps or a quick trip away and back do not pile up calls. mRankShown records that a ranking has reached the screen. With it set, the loading and failure texts are withheld, so a failed refresh leaves the earlier rank and rows alone, and a tap on the percentage sentence does nothing.

Take a first response with code 1. Under the present lines the condition is false, the callback ends, and the texts and the list keep their initial state with no hint. With the new lines the timer is cancelled, mRankLoading becomes false and the else branch reaches onRankFailed; since mRankShown is false, the text becomes 排名加载失败，点击重试. A tap then calls loadRank, which puts the loading text back and sends request number 2.

Now take a first response with code 0 and a rankNo of 12, after which the user goes to another screen and returns when the server would say 9. At present the screen still shows 12, because nothing asks again. With the new behaviour onRestart sends a second request, 12 stays in place while it is pending, and a code 0 answer replaces it with 9 and refills the list. If that second answer carries code 1 instead, 12 remains.

I use onRestart rather than onResume because onResume also runs on the very first opening, directly after onCreate, and whenever a dialog-like activity passes in front. onRestart only runs when the screen had been fully stopped, which is the case of coming back. The balance and profit texts are a different matter: they are read from the goldResult extra, and I leave them as they are, so after a return the rank may be fresher than the amounts above it.

The list handling needs no rework. mRankList is still cleared and refilled in place, so the adapter keeps its reference; it can now happen more than once, and the field comment should say so. The flag is set only after notifyDataSetChanged, when the whole ranking is in place. The file's opening comment also has to change, since it describes the request as a step of initData. Callers such as MineFragment, which start the activity with an intent, are unaffected.

A test should drive the callback by hand with a fake service. It should pin down that a non-zero code on the first load shows the retry text and that a tap sends exactly one new request, that a second tap during loading sends none, and that 15 seconds of silence ends in the same text. It should also cover an old answer arriving after a retry, which must change nothing, a late answer without a retry, which must be shown, and a failed refresh after a success, which must leave rank and rows untouched.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's earnings and their place on a ranking list. initData reads a
  * PersonalGoldInfo.ResultBean from the launching intent's "goldResult" extra and fills the balance
- * and profit texts from it at once. It then binds an empty list to RankListAdapter and requests
- * the ranking, whose callback fills in the rank, the percentage and the list. The same ResultBean
- * is read again by the cash-out and title-right click handlers, so it is held in mGoldResult.
+ * and profit texts from it at once. It then binds an empty list to RankListAdapter. The same
+ * ResultBean is read again by the cash-out and title-right click handlers, so it is held in
+ * mGoldResult.
+ *
+ * loadRank requests the ranking, whose callback fills in the rank, the percentage and the list. It
+ * runs when the screen opens, each time the user comes back to it, and when the user taps the
+ * message shown after a failed load. Until a ranking has been shown, the percentage text tells
+ * whether the load is running or has failed.
  */
 package com.zenratix.kankanlife.other_activity;
 
@@ -38,6 +43,11 @@
 import retrofit2.Call;
 
 public class PersonalRankListActivity extends BaseActivity {
+
+    /**
+     * How long a rank request may stay unanswered, in milliseconds, before it counts as failed.
+     */
+    private static final long RANK_TIMEOUT_MS = 15000;
 
 
     @BindView(R.id.rank_can_use)
@@ -62,21 +72,47 @@
      */
     private User mUser;
     /**
-     * Shared with mRankListAdapter. The network callback refills this list in place, so the
-     * adapter keeps seeing the same list object.
+     * Shared with mRankListAdapter. Every successful rank response refills this list in place, so
+     * the adapter keeps seeing the same list object.
      */
     private List<RankCenterListBean.ResultBean.RankListBean> mRankList = new ArrayList<>();
     private RankListAdapter mRankListAdapter;
     private PersonalGoldInfo.ResultBean mGoldResult;
+    /**
+     * True while a rank request is being waited for; no second one is sent meanwhile.
+     */
+    private boolean mRankLoading;
+    /**
+     * True once a ranking has reached the screen. From then on a failed refresh keeps it there.
+     */
+    private boolean mRankShown;
+    /**
+     * Number of the newest rank request. Answers to older requests are ignored.
+     */
+    private int mLastRankRequest;
+    private final Runnable mRankTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRankFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_rank_list);
         ButterKnife.bind(this);
-        // initView must run first because initData reads mUser, which initView sets.
+        // initView must run first because initData and loadRank read mUser, which initView sets.
         initView();
         initData();
+        loadRank();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have earned or cashed out on another screen, which can move the rank.
+        loadRank();
     }
 
     private void initView() {
@@ -104,12 +140,45 @@
         mRankListAdapter = new RankListAdapter(this, mRankList);
         mRankRecyclerview.setAdapter(mRankListAdapter);
 
-        // The rank texts and the list stay empty until this callback runs. Only a response code of
-        // 0 updates them; any other code leaves them unchanged.
+        // Until a ranking is shown, this text carries the failure message, and a tap retries.
+        mMineRankPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mRankShown) {
+                    loadRank();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the ranking and shows it. Does nothing while an earlier request is still being
+     * waited for.
+     */
+    private void loadRank() {
+        if (mRankLoading) {
+            return;
+        }
+        mRankLoading = true;
+        final int requestNo = ++mLastRankRequest;
+        if (!mRankShown) {
+            mMineRankPercent.setText("排名加载中…");
+        }
+        mMineRankPercent.postDelayed(mRankTimeout, RANK_TIMEOUT_MS);
+
+        // Only a response code of 0 updates the rank texts and the list; any other code counts as
+        // a failed load.
         Call call = news2Money.getRank(mUser.getId(), mUser.getTelphone());
         new OkhttpPost(call).postRequest(new OkhttpPost.successResponse() {
             @Override
             public void success(Object response) {
+                // A retry after the timeout replaces the earlier request. Without a retry, a late
+                // answer is still welcome.
+                if (requestNo != mLastRankRequest) {
+                    return;
+                }
+                mMineRankPercent.removeCallbacks(mRankTimeout);
+                mRankLoading = false;
                 RankCenterListBean rankListBean = (RankCenterListBean) response;
                 int code = rankListBean.getCode();
                 if (code == 0) {
@@ -128,10 +197,22 @@
                     mRankList.clear();
                     mRankList.addAll(rankList);
                     mRankListAdapter.notifyDataSetChanged();
+                    mRankShown = true;
+                } else {
+                    onRankFailed();
                 }
             }
         }, false);
-
+    }
+
+    /**
+     * Ends a load that was refused or not answered in time. A ranking already on the screen stays.
+     */
+    private void onRankFailed() {
+        mRankLoading = false;
+        if (!mRankShown) {
+            mMineRankPercent.setText("排名加载失败，点击重试");
+        }
     }
 
     @OnClick({R.id.card_return, R.id.rank_to_cash_bottom, R.id.rank_to_cash, R.id.title_right, R.id.rank_to_get})
@@ -165,4 +246,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mMineRankPercent.removeCallbacks(mRankTimeout);
+        super.onDestroy();
+    }
 }
